When the singing-score engine cannot be created, init finishes as if it had worked and the caller never learns of it. A failed init should be reported straight away, with enough about the supplied inputs to show which one is probably at fault.

Today init stores whatever the native Init returns in mNativeObjectPtr and ends there. The header comment says uninit sets the handle back to 0 and that calls made before init pass 0, so 0 is this class's value for having no engine. If Init returns 0, the object is in the same state as one that was never initialised, yet the caller gets no signal. That native Init uses 0 for failure is my inference from this convention, and it is worth confirming against the native side.

I want the failure raised where the inputs are still at hand. An unchecked IllegalStateException fits, because existing call sites keep compiling, whereas a boolean result would be easy to ignore. Checking the paths before calling Init is tempting, but it could reject an input the engine accepts, such as an absent accompaniment. So I only look at the files once Init has already returned 0, and use the finding purely as a hint in the message. The comparison has to be with exactly 0, since a native pointer held in a long can be negative and still be valid.

Take a model path of /data/model.bin that does not exist, readable files /data/song.lrc and /data/song.wav, 2 channels and kSolo, with Init returning 0. At present init returns normally with the handle at 0. Afterwards it throws "SingScore init failed: model=/data/model.bin (not readable), lyric=/data/song.lrc, accompany=/data/song.wav, numAccompanyChannels=2, mode=kSolo". If Init returns 4096, both versions store 4096 and return quietly.

A null path has to be described without a second exception hiding the first, so it counts as not readable. If every path is readable, the message still carries the channel count and mode. The handle is assigned before the check, so after a failure it holds 0 as it does now. A caller that used to carry on after a failed init will now see the exception, which is the point. A test should pin down the throw on 0, the marker on a missing or null path, and no throw for a negative handle.

@@ -8,6 +8,8 @@
  */
 package com.dallevex.audiokit;
 
+import java.io.File;
+
 public class SingScore {
     /**
      * 唱歌请使用该类
@@ -36,6 +38,23 @@
         // For example, SingMode.kChorus becomes 1 here, and the returned handle replaces
         // mNativeObjectPtr.
         mNativeObjectPtr = Init(fModelPath, lyricPath, strAccompanyPath,numAccompanyChannels, eSingMode.ordinal());
+        // 0 means there is no engine. Valid handles may be negative, so only 0 counts as failure.
+        if (mNativeObjectPtr == 0) {
+            throw new IllegalStateException("SingScore init failed: "
+                    + describePath("model", fModelPath) + ", "
+                    + describePath("lyric", lyricPath) + ", "
+                    + describePath("accompany", strAccompanyPath)
+                    + ", numAccompanyChannels=" + numAccompanyChannels
+                    + ", mode=" + eSingMode);
+        }
+    }
+
+    /**
+     * Formats one init path for the failure message and marks it when it cannot be read.
+     */
+    private static String describePath(String label, String path) {
+        boolean readable = path != null && new File(path).canRead();
+        return label + "=" + path + (readable ? "" : " (not readable)");
     }
 
 
